The vouchers test taps only the first ticket in the list, and it accepts the opened booking as long as its number appears anywhere on the screen. A list that opens the wrong ticket's booking, or the first booking whichever ticket is tapped, would therefore still pass. Please also cover every ticket row laid out on the screen: tapping a ticket must open the booking detail for the number shown in that same row, and a failure should say which row disagreed. The existing check of the first ticket should keep everything it asserts today.

The present test calls `performClick()` on `list.getChildAt(0)` and then asks whether any text from `Screens.describe(screen)` ends with the `bookingNumber` extra of the started intent. That proves the number is displayed somewhere, but not that it belongs to the tapped row. No other row is ever tapped. The class exists to show that a ticket opens its own booking detail, so this is a gap in its main assertion.

Suppose the list lays out two rows, one with a text ending in 1001 and the other with a text ending in 1002. If the click listener is off by one, tapping row 0 starts the detail with 1002. The present assertion finds 1002 in the second row and passes. With the row-level check, the texts of row 0 contain nothing that ends with 1002, so the test fails and its message names row 0, the texts it shows and the number it opened.

A second example is a listener that always uses the first ticket. Tapping row 0 gives 1001, which is correct, and the present test stops there. The new case goes on to row 1, which shows 1002 but again starts 1001, and it fails at that point. Both mistakes are easy to make in a list adapter, and a screen-wide search after a single tap cannot detect either of them.

I prefer a second test to tightening the first one. The existing case keeps its tap, its class check and its screen-wide assertion, so nothing it guarantees today is lost, and it remains the short example of opening one ticket. Both cases need the same hosting steps: launch `PrivacyActivity`, add the fragment, wait for rows and assert that rows arrived. I move those steps into a private `openVouchers()` that returns the activity. The failure message with the screen description and `server.state.log` moves along with them, so both tests report a timeout in the same way.

`Screens.describe` is called with an activity here, so I do not assume that it also accepts a single row. A small recursive `textsIn(view)` is enough: it descends through each `ViewGroup`, takes the text of each `TextView` and ignores other views. It does not look at visibility, so a hidden `TextView` holding the number would also count. I accept that, because the question here is which row the number belongs to, and the first test still compares against the screen description.

I read the row's texts before the tap, so a text changed by the click cannot make the comparison succeed afterwards. The comparison stays `endsWith`, as in the present assertion, because the number may follow a label in the same text. Every string ends with an empty string, so the new check also requires the number to be non-empty; otherwise a blank extra would satisfy it. The class of the started component is checked for every row as well, since a later row could start a different screen.

The loop covers `childCount`, meaning the rows that the `RecyclerView` has laid out, and not the adapter's full item count. Rows further down would need scrolling, which adds timing concerns without testing a different click path. `openVouchers()` has already asserted that `childCount` is above zero, so the loop cannot pass by running no iterations. If the server's data yields only one row, the new case still ties the number to that row, but it says nothing about later rows. I also expect every laid-out row to be a ticket that reacts to a tap straight after the previous one. That is probably so, but it has to be checked against the fragment.

The opening comment of the file says that the test taps the first row, which is no longer the whole story with two cases, so it has to describe both. The comment about the cast to `FragmentActivity` belongs with the cast and moves into the helper, as does the one explaining why the wait is followed by an assertion. The only new imports are `View`, `ViewGroup` and `TextView`, all from the platform.

@@ -1,7 +1,8 @@
 /*
  * Signs member1 in against the server in setUp and hosts RenbevanVouchersFragment in a launched
- * PrivacyActivity. The test waits until the RecyclerView has rows, taps the first one and checks
- * the SolriRoDetailActivity intent. The token is saved before the test adds the fragment, so the
+ * PrivacyActivity. Each test waits until the RecyclerView has rows and checks the
+ * SolriRoDetailActivity intent that a tap starts: one test taps the first row, the other every row
+ * laid out. The token is saved before the test adds the fragment, so the
  * fragment finds the member already signed in.
  */
 package kr.co.belrato.waug.main.voucher
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -48,15 +52,8 @@
 
     @Test
     fun listsTheTicketsToComeAndOpensOne() {
-        // PrivacyActivity serves here only as a FragmentActivity host, and the cast on the next
-        // line fails if it is not one.
-        val screen: Activity = Screens.idle(ActivityScenario.launch<Activity>(Intent(app, PrivacyActivity::class.java)))
-        (screen as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, RenbevanVouchersFragment.newInstance()).commitNow()
+        val screen = openVouchers()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the rows that the server's answer fills in. The assertion after it repeats the
-        // check so that a timeout reports the screen text and the server log.
-        Screens.waitFor(screen) { list.childCount > 0 }
-        assertTrue(Screens.describe(screen).toString() + server.state.log, list.childCount > 0)
 
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +65,42 @@
         // started detail to a number the list displayed.
         assertTrue(Screens.describe(screen).any { it.endsWith(started.getStringExtra("bookingNumber")!!) })
     }
+
+    @Test
+    fun eachTicketOpensTheBookingItShows() {
+        val screen = openVouchers()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        for (position in 0 until list.childCount) {
+            val row = list.getChildAt(position)
+            // Read before the tap, so that a text the tap changes cannot make the row agree.
+            val shown = textsIn(row)
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals(SolriRoDetailActivity::class.java.name, started.component?.className)
+            val number = started.getStringExtra("bookingNumber")!!
+            assertTrue("row $position shows $shown but opens $number", number.isNotEmpty() && shown.any { it.endsWith(number) })
+        }
+    }
+
+    /** Hosts the fragment and returns its screen once the list has rows. */
+    private fun openVouchers(): Activity {
+        // PrivacyActivity serves here only as a FragmentActivity host, and the cast on the next
+        // line fails if it is not one.
+        val screen: Activity = Screens.idle(ActivityScenario.launch<Activity>(Intent(app, PrivacyActivity::class.java)))
+        (screen as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, RenbevanVouchersFragment.newInstance()).commitNow()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for the rows that the server's answer fills in. The assertion after it repeats the
+        // check so that a timeout reports the screen text and the server log.
+        Screens.waitFor(screen) { list.childCount > 0 }
+        assertTrue(Screens.describe(screen).toString() + server.state.log, list.childCount > 0)
+        return screen
+    }
+
+    /** The texts of [view] and of everything inside it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
